Building an event movie takes time on the server, but the service can only ask for the build's status once per call. A screen that wants to show the finished movie has to write its own timer, repeat the request and decide when to give up. We want one call that keeps checking a movie build until the caller considers it finished, then delivers that status. Checks must be spaced out and limited in number, with sensible defaults that callers can override. If the limit runs out, deliver the last status received. Errors should still reach the caller, and the existing single status check must stay as it is.

Today checkStatusMakeVideo passes eventUUID and eventMovieUUID to the service proxy and returns its Single directly. One subscription therefore gives one status at one moment. A movie build is probably still running when the first status arrives, so that answer alone rarely serves a caller who wants the finished movie. EventVideoRepository forwards to this method in the same direct way, so any repetition has to live above it at present.

The loop belongs here because it concerns one endpoint and nothing else, and this class already returns everything as a Single. I add awaitMakeVideo next to checkStatusMakeVideo and leave the latter alone. The hard question is what "finished" means. CheckStatusMakeVideoResponse is defined elsewhere, and I don't want to guess its fields or status values here. The caller therefore passes isFinished, a function from the response to a Boolean. It is the last parameter, after the two that have defaults, so a call can use a trailing lambda and omit the interval and the limit.

For the loop itself, Single.repeatWhen resubscribes to the same status request each time the handler emits, and delaying the completion signal gives the spacing. I prefer this to Flowable.interval with a flatMap. An interval ticks regardless of how long a request takes, so a slow server could have several status requests open at once. With repeatWhen the wait starts only after a response has arrived, so requests never overlap. The first request goes out at subscription without any wait.

The order of the operators matters. Putting take(maxChecks) right after repeatWhen bounds the number of responses, and takeUntil then stops at the first response that isFinished accepts, while still passing that response on. lastOrError turns the sequence back into a Single holding the final response. I wrap the function in an explicit Predicate because takeUntil also has an overload taking a Publisher, and I don't want a bare lambda to leave the overload choice to the compiler.

Suppose the server would answer with a running status twice and then a finished one, and isFinished accepts only the last. Under the present code, checkStatusMakeVideo delivers the first running status and stops. With the default interval of 5 seconds, awaitMakeVideo sends three requests with two waits between them, about 10 seconds of waiting in total, and delivers the third response. With maxChecks set to 2, it sends two requests with one wait and delivers the second response, which is still a running status.

That last case is a deliberate choice. Signalling a timeout error would hide the last known status, which a screen may still want to show. Delivering the response means a caller has to apply its own test again to tell success from an exhausted limit, so the KDoc says so. The default limit of 60 checks gives at most 59 waits, which is 295 seconds plus the time of the requests themselves. A limit of zero would leave lastOrError with nothing to deliver, and a zero interval would hammer the server, so both values must be positive and are checked when the method is called.

Threads need care too. The two-argument delay uses the computation scheduler, and the next request begins on whichever thread ends the delay. If the Retrofit adapter makes synchronous calls, which I still have to check, that would block a computation thread on network work. Passing Schedulers.io() to delay avoids this, while the first request keeps following the subscriber's own choice. An error from any request skips the repeat and reaches the caller unchanged, so the header's statement about errors stays true. The header does need a sentence saying that this method can send more than one request per subscription.

A test can replace the io scheduler with a TestScheduler and feed canned responses. It should pin down that an accepted first response leads to exactly one request, that a second request does not start before the interval has passed, and that the limit delivers the last rejected response without a further wait. It should also show that an error on a later check ends the loop, and that disposing during a wait prevents the next request.

@@ -6,11 +6,16 @@
  * EMITTER interceptor type. Each public method forwards to one endpoint of the inner interfaces,
  * and getListClosedEvent is the only one routed through the second client. No request is sent
  * until the returned Single is subscribed, and apart from createSampleEvent every error reaches
- * the caller unchanged.
+ * the caller unchanged. Each subscription sends one request, except that awaitMakeVideo repeats
+ * its status request until the caller accepts a response or the limit of checks is reached.
  */
 package net.zenriria.cubi.data.networking.video.api
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import net.zenriria.cubi.data.networking.preferences.UserPreferences
 import net.zenriria.cubi.data.networking.retrofit.RetrofitService
@@ -140,6 +145,30 @@
         return service.checkStatusMakeVideo(eventUUID, eventMovieUUID)
     }
 
+    /**
+     * Repeats the checkStatusMakeVideo request until isFinished accepts a response, waiting
+     * intervalSeconds after each rejected one, and signals the accepted response. After maxChecks
+     * requests it signals the last response even if isFinished rejected it, so a caller that has
+     * to tell the two apart must test the result again. An error ends the wait at once.
+     */
+    fun awaitMakeVideo(
+        eventUUID: String,
+        eventMovieUUID: String,
+        intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+        maxChecks: Long = DEFAULT_MAX_CHECKS,
+        isFinished: (CheckStatusMakeVideoResponse) -> Boolean
+    ): Single<CheckStatusMakeVideoResponse> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        // The next request starts on the thread that ends the delay, so the delay runs on the io
+        // scheduler instead of the default computation one.
+        return service.checkStatusMakeVideo(eventUUID, eventMovieUUID)
+            .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(maxChecks)
+            .takeUntil(Predicate(isFinished))
+            .lastOrError()
+    }
+
     fun reportVideo(videoUUID: String, videoShareUUID: String): Single<ReportVideoResponse> {
         // Posts to the video-service path rather than event-service; the body comes from
         // ReportsBody's no-argument constructor, so no report details come from the caller.
@@ -246,4 +275,16 @@
         ):
                 Single<GetListClosedEventResponse>
     }
+
+    companion object {
+        /**
+         * Pause between two status checks of awaitMakeVideo, counted from the previous response.
+         */
+        private const val DEFAULT_CHECK_INTERVAL_SECONDS = 5L
+
+        /**
+         * With the default interval this allows 59 pauses, so just under five minutes of waiting.
+         */
+        private const val DEFAULT_MAX_CHECKS = 60L
+    }
 }
